Topics can be registered with addsubscribe, but there is no way to take one back. Once registered, a topic is resent to the broker after every successful connect for the life of the client, even when the caller no longer wants its messages. Callers need a way to drop a topic so that later connects stop resubscribing to it. If the client is online at that moment, the broker should be told to unsubscribe as well. A topic dropped while a connect or a connection loss is being handled must not reappear in the registry.

The client keeps a map from topic to a subscribed flag. addsubscribe only inserts a topic with the flag false. markAllUnsubscribed sets every flag back to false on connect success, connect failure and connection loss, and resubscribe then sends every topic still flagged false at QoS 1. Nothing in the class ever removes a key. A topic registered once is therefore resubscribed after every reconnect. With a clean session that is the only reason the broker keeps it, so the caller keeps receiving its messages through messageArrived and SendZteMessageTOUi with no way to stop them.

The feature I want is a public removal method next to addsubscribe. It takes the topic out of the map and, when the client is connected, also sends an unsubscribe to the broker. When offline, removing the key is enough. Clean sessions are on, so the broker drops everything on disconnect, and the next connect only resubscribes what is still in the map. The method returns false for a topic that was never registered or when the unsubscribe call throws, and true otherwise. That matches how subscribe returns a Boolean. I call mqttClient.unsubscribe with a listener that only logs, the same way disconnect and subscribe use listeners. If the client drops between isConnected and the call, Paho throws an MqttException. I log it and return false. The key is already gone, so the next connect still does the right thing. I do not reschedule a connect from here, because losing a subscription we no longer want needs no retry.

Removal has consequences for the rest of the map handling. markAllUnsubscribed iterates keySet and calls put(key, false). If a caller removes a topic between the iterator yielding the key and the put, the put silently adds it back, and the next resubscribe sends it again. The subscribe success listener has the same shape: containsKey followed by put(topics[i], true) can resurrect a key removed between the two calls. Both must only change flags of keys that still exist. ConcurrentHashMap already offers replace(key, value), which writes only if the key is present, and does so atomically. To reach it on the older interface I change the field's declared type from Map to ConcurrentMap and import java.util.concurrent.ConcurrentMap. The field is private, so nothing outside the class depends on its declared type, and the constructed object stays the same ConcurrentHashMap.

resubscribe is the third spot. It reads subscriptions.get(key) and negates it directly. Today that can never be null because keys are never removed. With removal, a key yielded by the iterator can vanish before get, and unboxing null would throw a NullPointerException inside the connect success listener. That would skip SendImmediatelyMessage, leave connecting set to true and keep the wake lock until its timeout. So resubscribe reads the flag into a local, skips null, and only subscribes when the flag is false.

I considered a "disabled" flag value instead of real removal, such as a third state kept in the map. But the map holds Booleans with a clear meaning, and the per-topic status is only used for resubscribing. A tri-state would leak into every place that reads the flags. Plain removal plus replace keeps each existing path correct with a one-line change.

An example under the present code: addsubscribe("a") puts a→false. A connect succeeds, resubscribe sends "a", and the success listener flags it true. On connectionLost the flag returns to false and the next connect sends "a" again, indefinitely. Under the new code, calling the removal method with "a" while connected removes the key, sends an unsubscribe and returns true. The next markAllUnsubscribed finds no "a" and the next resubscribe sends nothing. Calling it with "b", which was never added, returns false and sends nothing.

For the race: say markAllUnsubscribed has already taken "a" from the key iterator when another thread removes "a". The present put(key, false) would put a→false back. The new replace(key, false) finds no mapping and leaves the map empty. Likewise, a subscribe success for "a" that lands after removal no longer flags or re-adds it.

What stays the same: addsubscribe still ignores known topics and keeps their flag. resubscribe still uses QoS 1. subscribe still only flags topics already in the map. No return value, reconnect delay, log text or connect option changes. The callers in the service use addsubscribe, subscribe and publish exactly as before. I update the comment on markAllUnsubscribed and the one in the subscribe listener to say that removed topics are not put back. The comment on the field explains why replace is used.

A test should pin down several cases. Removing an unknown topic returns false. Removing while offline returns true and leaves nothing for resubscribe to send. Removing while connected issues exactly one unsubscribe for that topic. After removal, a connect success followed by connectionLost and another connect success never subscribes to the topic again. A success callback for a removed topic arriving late must leave the map without that key.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.SocketFactory;
@@ -92,8 +93,8 @@
 	 * task posted while an attempt is pending does nothing.
 	 */
 	private volatile AtomicBoolean connecting = new AtomicBoolean(false);
-	// <topic, status>
-	private Map<String,Boolean> subscriptions = new ConcurrentHashMap<String,Boolean>();
+	// <topic, status>; flags are changed with replace so a topic removed meanwhile is not put back
+	private ConcurrentMap<String,Boolean> subscriptions = new ConcurrentHashMap<String,Boolean>();
 
 	/**
 	 * Filled in the constructor as "MQTTWakeLock" followed by the client id.
@@ -128,7 +129,9 @@
 	private void resubscribe() {
 		for (String key : subscriptions.keySet())
 		{
-			if (!subscriptions.get(key))
+			// A topic removed while iterating reads back as null and is skipped.
+			Boolean subscribed = subscriptions.get(key);
+			if (subscribed != null && !subscribed)
 				subscribe(key, 1);
 		}
 	}
@@ -451,12 +454,12 @@
 	}
 	
 	/**
-	 * Keeps the set of keys and changes only the flags.
+	 * Keeps the set of keys and changes only the flags; a topic removed meanwhile stays removed.
 	 */
 	private void markAllUnsubscribed(){
 		for (String key : subscriptions.keySet())
 		{
-			subscriptions.put(key, false);
+			subscriptions.replace(key, false);
 		}
 	}
 	
@@ -499,6 +502,37 @@
 		if (!subscriptions.containsKey(topic)){
 			subscriptions.put(topic, false);
 		}
+	}
+	
+	/**
+	 * Drops a topic registered with addsubscribe so later connects no longer resend it. When the
+	 * client is connected an unsubscribe is also sent; when offline nothing more is needed since
+	 * clean sessions keep no subscriptions. Returns false for an unknown topic or when the
+	 * unsubscribe could not be handed to the client.
+	 */
+	public Boolean removeSubscribe(String topic){
+		if (subscriptions.remove(topic) == null){
+			return false;
+		}
+		if (!isConnected()){
+			return true;
+		}
+		try {
+			mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken asyncActionToken) {
+					LogUtils.logd(TAG, "unsubscribe success");
+				}
+				@Override
+				public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+					LogUtils.loge(TAG, "unsubscribe failed", exception);
+				}
+			});
+		} catch (MqttException e) {
+			LogUtils.loge(TAG, "Exception when unsubscribe", e);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -668,11 +702,10 @@
 							@Override
 							public void onSuccess(IMqttToken asyncActionToken) {
 								String[] topics = asyncActionToken.getTopics();
-								// Only topics already in the map are flagged true, so unregistered
-								// topics are never tracked.
+								// Only topics still in the map are flagged true, so unregistered or
+								// removed topics are never tracked.
 								for (int i = 0; i < topics.length; i++) {
-									if (subscriptions.containsKey(topics[i]))
-										subscriptions.put(topics[i], true);
+									subscriptions.replace(topics[i], true);
 								}
 
 							}
